On the password login page, the answer to a login request is acted on even when the user has already left the page, for example by pressing home while it is pending. Toasts, dialogs and page switches then happen behind the user's back, and a page switch at that moment may fail. The visible reaction to success, failure, network error and every verification request should wait until the page is in front again, then happen once. If the page is destroyed first, it is dropped. With the page in front, nothing should change.

The login page reacts to its presenter through callbacks, and each one goes straight to something visible. A network error produces a toast, a verification request opens a page or a dialog, and a server error code runs a switch whose first case shows a toast. The answer arrives whenever the network delivers it, and nothing ties that moment to the user still looking at the page.

The only check I find in front of this is isAdded, as in onShowVerifyDialog and onUserVerify. That answers whether the fragment still belongs to its activity, which is a different question from whether the page is in front. After the user presses home the activity is stopped, but the fragment is still added. So the guard lets the callback through, and the reaction plays out in the background.

There are two consequences. The mild one is that the user misses the message: the toast for psdk_tips_network_fail_and_try is gone by the time they return. The worse one concerns page switches. If jumpToUIPage commits an ordinary fragment transaction, Android rejects it once the activity has saved its state. Whether it commits with state loss allowed still has to be checked, but even then the switch could be forgotten when the activity is restored.

What I want is to separate receiving an answer from reacting to it. Every callback hands its reaction to one method, runWhenResumed, which stores it in pendingStep and asks runPendingStep to execute it. If isResumed is true, the step runs at once, inside the same call, so a user who stays on the page sees the same behaviour as now. If it is false, the step stays in the field until onResume.

The cheap alternative is to swap isAdded for isResumed and return early. That avoids the background work but throws the answer away: the user comes back to a form that shows neither an error nor a next page. After a successful login that would be worse than today. The other option is to catch the failure around each page switch, which hides the symptom, loses the navigation and does nothing for toasts and dialogs.

A single slot is enough, and I prefer it to a queue. One login attempt should lead to one reaction, and replaying several pages in a row on return would be confusing. Storing a new step replaces an older one, so the latest answer wins. This also covers the small window in which the page has resumed but the held step has not run yet: a fresh answer takes the slot, and the old one never shows.

On return I do not run the step directly inside onResume. At that point the fragment manager may still be moving fragments to the resumed state, and a page switch that executes immediately could collide with that. Posting to rootView lets the resume finish first. Because the user can leave again before the posted call runs, runPendingStep checks isResumed once more and leaves the step in place if the page has gone back.

The field is cleared before the step runs, not after. A step can open another page, which can tear down this view, and a step must never run twice. In onDestroyView the field is cleared as well, so a reaction never touches widgets of a view that no longer exists, and a posted call that arrives late finds nothing to do. Losing the reaction there is acceptable, because there is no page left to show it.

I keep bookkeeping at the moment the answer arrives wherever it already stands apart from the visible part. The psprt_timeout click and the error record made by PingbackUtils.showError stay immediate, since they describe the answer and not what the user saw. The flags that onVerifyPhone sets on LoginFlow stay immediate too. Records inside the server code switch, such as psprt_go2reg, move with the reaction they accompany, which means they are delayed and can be dropped with it.

Take the code P00108 arriving after the user has pressed home. Today the error is recorded, then the switch records psprt_go2reg and shows the toast for psdk_account_not_register over whatever application is open. With the new behaviour the error is recorded at once, isResumed is false and the rest waits in pendingStep. When the user returns, onResume posts runPendingStep, and the toast appears on the login page where it belongs.

Take onUserVerify with a verify type of 3. In the foreground it calls gotoVerifySecurity immediately, before and after. In the background it does so today as well, but in the new form the call waits for the return. A verify type of 1 takes the other branch and opens the verify page with the argument 3 and the token; the token travels with the held step. A null argument is still ignored, and because the check comes first, it cannot push out a step that is already waiting.

Some reactions read shared state when they run: the device verification asks LoginFlow whether a QR code is needed, and the success path asks whether the password must be changed. With a delay, those reads happen on return. I accept that, because the value at that moment is the one the next page will probably also read. Copying each flag would spread the logic over more places, and only a second login flow running meanwhile would make a difference.

Where the reaction is long, I give it its own private method, so the callback reads as receive and hand over, and the branching keeps its present shape. Short reactions stay inline as anonymous Runnable objects, matching the listener style of the page. Parameters used inside them become final, which does not affect anyone who calls or overrides those callbacks. One visible effect remains on success: whatever the page does next, including closing itself, also waits for the return.

Tests should pin down the timing. With the page resumed, each callback must act before it returns. With the page paused, onNetworkError must show nothing until the page resumes, then show its toast exactly once, and a second resume must show nothing more. Two answers while paused must yield only the second. Pausing again before the posted call runs must keep the step, and destroying the view must drop it. The error record for a failed login must be made immediately in every case.

@@ -70,6 +70,12 @@
      */
     private PwdLoginContract.IPresenter presenter;
 
+    /**
+     * Reaction to a login answer that arrived while this page was not in front; null when nothing
+     * is waiting. Only the latest one is kept.
+     */
+    private Runnable pendingStep;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -252,8 +258,44 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep != null) {
+            // Posted, so that a page switch does not start while fragments are still resuming.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingStep();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the step at once when this page is in front, otherwise after the next onResume. A step
+     * that is still waiting is replaced.
+     */
+    private void runWhenResumed(Runnable step) {
+        pendingStep = step;
+        runPendingStep();
+    }
+
+    private void runPendingStep() {
+        if (pendingStep == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared before running, because the step can open a page that destroys this view.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing left to react on.
+        pendingStep = null;
         if (otherWayView != null) {
             otherWayView.release();
         }
@@ -319,7 +361,12 @@
         }
 
         PingbackUtils.click("psprt_timeout", getRseat());
-        ToastUtils2.toast(activity, R.string.psdk_tips_network_fail_and_try);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.toast(activity, R.string.psdk_tips_network_fail_and_try);
+            }
+        });
     }
 
     /**
@@ -343,6 +390,15 @@
 
         AccountUiHelper.hideSoftKeyboard(activity);
 
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                continueAfterLogin();
+            }
+        });
+    }
+
+    private void continueAfterLogin() {
         // 被迫修改密码完成登录
         if (LoginFlow.get().isMustChangePwd()) {
             showMustChangePwdDialog();
@@ -404,6 +460,15 @@
         PingbackUtils.click("psprt_P00801", getRseat());
         AccountUiHelper.hideSoftKeyboard(activity);
 
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openDeviceVerification();
+            }
+        });
+    }
+
+    private void openDeviceVerification() {
         // LoginFlow decides between QR-code security verification and the device-verify page; the
         // device-verify page is opened with isSetPrimaryDevice set to false.
         if (LoginFlow.get().isQrCodeVerify()) {
@@ -424,15 +489,25 @@
 
         PingbackUtils.click("psprt_P00803", getRseat());
         AccountUiHelper.hideSoftKeyboard(activity);
-        activity.jumpToUIPage(UiId.VERIFY_DEVICE_H5.ordinal());
-    }
-
-    @Override
-    public void onShowVerifyDialog(String token) {
-        if (!isAdded()) {
-            return;
-        }
-        PsdkDialogs.showVerifyDialog(activity, token, getRseat());
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                activity.jumpToUIPage(UiId.VERIFY_DEVICE_H5.ordinal());
+            }
+        });
+    }
+
+    @Override
+    public void onShowVerifyDialog(final String token) {
+        if (!isAdded()) {
+            return;
+        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                PsdkDialogs.showVerifyDialog(activity, token, getRseat());
+            }
+        });
     }
 
     @Override
@@ -447,7 +522,12 @@
         // login; LoginByMobileUI sets the opposite pair.
         LoginFlow.get().setFromMobileLogin(false);
         LoginFlow.get().setFromPwdLogin(true);
-        activity.jumpToUIPage(UiId.VERIFICATION_PHONE_ENTRANCE.ordinal());
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                activity.jumpToUIPage(UiId.VERIFICATION_PHONE_ENTRANCE.ordinal());
+            }
+        });
     }
 
     @Override
@@ -456,6 +536,15 @@
             return;
         }
 
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showSystemPreserveDialog();
+            }
+        });
+    }
+
+    private void showSystemPreserveDialog() {
         // The OK listener takes no action here.
         PsdkDialogs.showNoticeDialog(activity, getString(R.string.psdk_verification_phone_entrance_title),
                 getString(R.string.psdk_system_preserve),
@@ -468,17 +557,22 @@
     }
 
     @Override
-    public void onUserVerify(VerifyInfo userVerification) {
+    public void onUserVerify(final VerifyInfo userVerification) {
         // A null VerifyInfo is ignored. Verify type 3 goes to security verification; any other
         // type opens the generic verify page with the type argument 3 and the token.
         if (isAdded() && userVerification != null) {
-            if (userVerification.getVerifyType() == 3) {
-                // 跳转到安全验证
-                gotoVerifySecurity();
-            } else {
-                AccountUiHelper.openVerifyPage(activity, activity.getRpage(),
-                        3, userVerification.getToken(), 0);
-            }
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    if (userVerification.getVerifyType() == 3) {
+                        // 跳转到安全验证
+                        gotoVerifySecurity();
+                    } else {
+                        AccountUiHelper.openVerifyPage(activity, activity.getRpage(),
+                                3, userVerification.getToken(), 0);
+                    }
+                }
+            });
         }
     }
 
@@ -501,6 +595,18 @@
     private void handleServerCode(final String code, final String msg) {
         PingbackUtils.showError(getRseat(), code);
 
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                reactToServerCode(code, msg);
+            }
+        });
+    }
+
+    /**
+     * The visible part of handleServerCode, run only while this page is in front.
+     */
+    private void reactToServerCode(String code, String msg) {
         switch (code) {
             case "P00108":
                 PingbackUtils.click("psprt_go2reg", "al_noreg");
